The toolbar's home button behaves exactly like the back key, so a player deep in a game's page history must step through every page to leave. Let the opening code set a boolean extra, "homeExits", that makes the home button close the game at once. Default behaviour stays.

Today the branch for android.R.id.home asks only whether webView.canGoBack() is true. If it is, the page steps back and navigatingBack is set; only when the history is empty does the button end the game. The class comment says the same of the back key, so the two controls duplicate each other. A player several pages in has no single press that leaves, and a page that forwards again whenever it is revisited could keep the history from ever running out.

I want the opener to choose, because some hosts probably rely on the arrow walking the history. An optional boolean in the launching intent, false when absent, leaves those hosts alone. Making the home button always exit would be shorter but would change what every present caller gets. I read the extra where the button is handled instead of keeping it in a field, since nothing else needs it. The back key stays a history control, so a player still has a way to go back one page when the option is on.

With three earlier pages in the history and no extra, a home press gives canGoBack() true and the page goes back, both now and afterwards. With "homeExits" set to true, the present condition ignores it and still goes back one page; the new condition is false before canGoBack() is even asked, so the else branch runs and the game ends through the same route as with an empty history. With an empty history the result is the same whatever the extra says. navigatingBack is not set on a direct exit, which is right because no page steps back.

The class comment describes both controls together, so it has to mention the exception. A test should pin down the home button with history present for the extra absent, false and true, and confirm that the back key still goes back when it is true. It remains to be checked that the plugin host passes extras through to getIntent() unchanged, which is probably so.

@@ -4,6 +4,8 @@
  * Referer. File picks started through the WebViewHelper come back in onActivityResult and go to
  * whichever of its two callbacks is pending. The back key and the home button walk the page
  * history first; once it is empty they broadcast a gameExit message and finish the proxy activity.
+ * An opener that sets the optional boolean extra "homeExits" to true makes the home button skip the
+ * history and leave at once; the back key is not affected.
  * onDestroy blanks, detaches and destroys the WebView.
  */
 package com.zj.zjsdkplug;
@@ -150,11 +152,18 @@
         return  flag;
     }
 
+    /**
+     * Handles the home button. By default it steps the page back while history remains and ends
+     * the game after that. When the intent carries the boolean extra "homeExits" set to true, it
+     * ends the game on the first press, however long the history is.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag=true;
         if(item.getItemId()==android.R.id.home){
-            if(webView.canGoBack()){
+            // Openers that do not pass the extra keep the history-first behaviour.
+            boolean homeExits = getIntent().getBooleanExtra("homeExits", false);
+            if(!homeExits && webView.canGoBack()){
                 navigatingBack = true;
                 webView.goBack();
             }else {
